Make the media notice's return and retry actions fail gracefully. Today, if the content screen can't be opened, or the playback service can't be started again, the exception escapes the notifier's receiver and takes the app down. Retry does the same when no service intent has been set, and the error notice still shows a retry button that does nothing in that case. The user should instead be told what went wrong, playback should keep running when only the return fails, and retry should be offered only when possible. Error notices should also show long reasons in full and read sensibly without one.

The receiver handles two actions that can fail for reasons outside the notifier's control. RETURN calls `context.startActivity(contentIntent)`, and RETRY calls `service.startService(contentIntent)`. Neither call is guarded, so anything they throw leaves `onReceive`, and an uncaught exception there ends the whole process. That is a poor outcome for a button whose purpose is to recover from a problem.

For RETURN the obvious failure is `ActivityNotFoundException`, when the intent supplied by the content provider resolves to no activity. A refusal by the system arrives as `SecurityException`. The order of the branch matters here: `content.isGotoDetailNeedStopService` is checked only after the start, so a guard that merely swallows the exception would go on to stop the service even though no screen had opened. The user would then lose playback and get nothing in return.

For RETRY there are more ways to fail. `contentIntent` is a nullable property, and the call passes it straight through. Kotlin accepts this because `startService` is a Java method without a strict null contract, but the platform dereferences the intent, so the result is probably a `NullPointerException`. With a real intent, the platform throws `IllegalStateException` when a background start is not allowed, `IllegalArgumentException` for an implicit intent and `SecurityException` when access is refused. Finally, `startService` returns null without throwing when the service does not exist, and the present line ignores that result.

The error notice has a related gap. Its retry action is always built, and `contentIntent?.let` yields a null `PendingIntent` when there is no service intent. The button appears, but tapping it has no effect. The existing comment even records that the action gets no `PendingIntent` in this case. I prefer to leave the button out, because a missing button is honest and a dead one is not.

The text of the notice also needs attention. It always formats `notify_floatWindow_errorContent` with the media name and `msg`, so a blank `msg` leaves an empty slot where the reason belongs. A long `msg` is set only through `setContentText`, which gives it little room. This matters more once exception messages can become reasons, since the platform's message for a refused service start includes the intent and is usually long.

The two failures deserve different treatment. A failed return says nothing about playback: the media is probably still playing, and the notice under id 1000 is its control surface. Calling `notifyError` there would replace that notice with an error notice, so `reportReturnFailure` only logs and shows a toast. The toast combines the existing return label, `notify_floatWindow_errorReturn`, with the reason, so the user can tell which action failed and no new string resource is required.

A failed retry is different, because playback is already in trouble and stays that way. `restartPlayback` therefore goes through `notifyError`, the path that already reports playback failures. `BaseMediaPlayerNotificationService` calls that same method for its own errors, so the user sees one consistent kind of error notice. When the failure is a missing `contentIntent`, the notice omits the retry button, which prevents a loop of hopeless retries.

I considered wrapping the whole `when` in one `try`. That would be shorter, but it would also cover the stop and dismiss handling, and it could not easily distinguish a failed return from a failed retry. Two small methods keep each policy beside the call it concerns. `openContentScreen` returns a boolean, and the RETURN branch combines it with `content.isGotoDetailNeedStopService`, so the service stops only after the screen has started.

For the caught types, I name `ActivityNotFoundException` and `SecurityException` on the return path, since those are the documented outcomes of `startActivity`. On the retry path the three relevant exceptions share only `RuntimeException` as a useful parent, and all of them need the same response. I catch that parent around the single `startService` call and explain the choice in a comment. The `try` block contains nothing but the start, its null check and the report for a missing service.

As an example, take a retry with `contentIntent` equal to null. Under the present line, `startService` receives null and the app most likely crashes. Under the new code, `restartPlayback` logs the missing intent and calls `notifyError("")`. The blank reason makes `createErrorText` use `toast_floatWindow_error` with the media name alone, and the notice carries the close and return actions but no retry.

As a second example, suppose `startService` throws an `IllegalStateException` with the message "Not allowed to start service". Today that exception leaves the receiver. With the change, `describeFailure` returns that message, and the notice shows it in the `notify_floatWindow_errorContent` text beside the media name. The retry button remains, because the intent exists and a later attempt may succeed. If an exception has no message, the class name is used, so this path never produces a blank reason.

One existing comment becomes too strong. It says that the service stops right after posting the error notice, but a notice posted by a failed retry does not stop the service. The return and retry buttons should still use direct intents, since in the ordinary error case the receiver is gone by the time they are tapped. I reword the comment to say that the service usually stops. The delete intent stays `stopIntent`, so swiping away a notice while the receiver is still registered ends the idle service.

For callers little changes otherwise. A non-blank reason gives the same `setContentText` value as before, and `BigTextStyle` repeats that value for the expanded view. The retry `PendingIntent` keeps its request code and flags whenever `contentIntent` is set. A successful return still reads `isGotoDetailNeedStopService` afterwards and stops the service when it is true, and a successful retry still makes exactly one `startService` call.

Tests should pin down the branches. With a context whose `startActivity` throws `ActivityNotFoundException`, RETURN must not stop the service even if `isGotoDetailNeedStopService` is true. RETRY must post an error notice for a null intent, a null result and a thrown `IllegalStateException`. The notice should have two actions without a `contentIntent` and three with one, and a blank reason should select the text that names only the media. A normal return and a normal retry should also be covered, so that the failure handling cannot disturb them.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,7 @@
 
 	/**
 	 * 重试时用于重新启动服务的意图。
+	 * 为null时无法重试：错误通知不显示重试按钮，收到重试广播时会再次通知播放错误。
 	 */
 	var contentIntent: Intent? = null
 
@@ -61,17 +63,17 @@
 					// started from a receiver's context rather than an activity, so any flags the
 					// intent already carried are overwritten.
 					val contentIntent = content.contentIntent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-					context.startActivity(contentIntent)
-					if (content.isGotoDetailNeedStopService) {
+					// The service is only stopped once the screen has really been started. After a
+					// failed return the user has nowhere else to go, so playback and its notice
+					// stay as they are.
+					val isOpened = openContentScreen(context, contentIntent)
+					if (isOpened && content.isGotoDetailNeedStopService) {
 						service.stopForeground(true)
 						service.stopSelf()
 					}
 				}
 				ServiceActions.RETRY -> {
-					// This uses the notifier's own contentIntent, set through preparePlayback, not
-					// the provider's; the local val in the RETURN branch shadows it only inside
-					// that branch.
-					service.startService(contentIntent)
+					restartPlayback()
 				}
 			}
 		}
@@ -139,18 +141,22 @@
 		val stopAction = NotificationCompat.Action(
 			R.drawable.fa_close, service.getString(R.string.notify_floatWindow_errorExit), dismissIntent
 		)
-		// The service stops right after posting this notice, taking its receiver with it, so return
-		// and retry start their screen and the stored service intent directly.
+		// The service usually stops right after posting this notice, taking its receiver with it,
+		// so return and retry start their screen and the stored service intent directly. Only a
+		// failed retry posts this notice and leaves the service running.
 		val returnAction = NotificationCompat.Action(
 			R.drawable.fa_window_restore, service.getString(R.string.notify_floatWindow_errorReturn), PendingIntent.getActivity(service, 0, content.contentIntent, 0)
 		)
-		// When contentIntent is null, the retry action gets no PendingIntent. FLAG_UPDATE_CURRENT
-		// lets a later error refresh the extras of an existing PendingIntent built for the same
-		// service intent.
-		val retryAction = NotificationCompat.Action(
-			R.drawable.fa_rotate_left, service.getString(R.string.notify_floatWindow_errorRetry),
-			contentIntent?.let { PendingIntent.getService(service, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0) }
-		)
+		// When contentIntent is null there is nothing to retry, so no retry action is built rather
+		// than one that does nothing when tapped. FLAG_UPDATE_CURRENT lets a later error refresh
+		// the extras of an existing PendingIntent built for the same service intent.
+		val retryAction = contentIntent?.let {
+			NotificationCompat.Action(
+				R.drawable.fa_rotate_left, service.getString(R.string.notify_floatWindow_errorRetry),
+				PendingIntent.getService(service, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
+			)
+		}
+		val errorText = createErrorText(msg)
 		// The notice reuses id 1000, the id the playing notice is started under, so it replaces
 		// that notice in place. The default ringtone set here only applies below API 26, because
 		// from 26 on the channel's null sound governs. Swiping the notice away sends STOP.
@@ -158,7 +164,9 @@
 			PendingIntent.getActivity(service, 0, content.contentIntent, 0), true
 		).setSmallIcon(R.drawable.mipush_small_notification).setColor(0xFF222222.toInt())
 			.setContentTitle(service.getString(R.string.notify_floatWindow_errorTitle))
-			.setContentText(service.getString(R.string.notify_floatWindow_errorContent, content.mediaName, msg))
+			.setContentText(errorText)
+			// The expanded notice shows a long reason in full.
+			.setStyle(NotificationCompat.BigTextStyle().bigText(errorText))
 			.setWhen(System.currentTimeMillis())
 			.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 			.setDeleteIntent(stopIntent)
@@ -166,7 +174,7 @@
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 			.addAction(stopAction)
 			.addAction(returnAction)
-			.addAction(retryAction)
+			.apply { retryAction?.let { addAction(it) } }
 			.build()
 	}
 
@@ -201,8 +209,88 @@
 	}
 
 	/**
+	 * 生成错误通知的正文。
+	 * @param msg 错误原因。
+	 * @return 包含媒体名称和错误原因的正文，原因为空白时只包含媒体名称。
+	 */
+	private fun createErrorText(msg: String): String {
+		// The errorContent text has a slot for the reason, which would be left empty by a blank
+		// one, so the toast's text, which names only the media, is used instead.
+		if (msg.isBlank()) {
+			return service.getString(R.string.toast_floatWindow_error, content.mediaName)
+		}
+		return service.getString(R.string.notify_floatWindow_errorContent, content.mediaName, msg)
+	}
+
+	/**
+	 * 将异常转换为可展示的错误原因。
+	 * @param error 捕获的异常。
+	 * @return 异常的描述，没有描述时为异常的类名。
+	 */
+	private fun describeFailure(error: Exception): String {
+		return error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+	}
+
+	/**
+	 * 打开内容界面，失败时提示用户。
+	 * @param context 用于启动界面的[Context]。
+	 * @param intent 内容界面的意图。
+	 * @return 界面是否已启动。
+	 */
+	private fun openContentScreen(context: Context, intent: Intent): Boolean {
+		try {
+			context.startActivity(intent)
+			return true
+		} catch (e: ActivityNotFoundException) {
+			reportReturnFailure(e)
+		} catch (e: SecurityException) {
+			reportReturnFailure(e)
+		}
+		return false
+	}
+
+	/**
+	 * 提示用户无法回到内容界面。
+	 * @param error 启动界面时捕获的异常。
+	 */
+	private fun reportReturnFailure(error: Exception) {
+		LogDispatcher.info(TAG, "openContentScreen failed: $error")
+		// Playback itself has not failed, so only a toast is shown; an error notice would replace
+		// the playing notice and its controls.
+		val label = service.getString(R.string.notify_floatWindow_errorReturn)
+		ToastUtil.toast(service, "$label: ${describeFailure(error)}")
+	}
+
+	/**
+	 * 使用[contentIntent]重新启动服务，失败时通知播放错误。
+	 */
+	private fun restartPlayback() {
+		// This uses the notifier's own contentIntent, set through preparePlayback, not the
+		// provider's.
+		val intent = contentIntent
+		if (intent == null) {
+			LogDispatcher.info(TAG, "restartPlayback failed: contentIntent is not set")
+			notifyError("")
+			return
+		}
+		try {
+			// A service that does not exist is reported by a null result, not by an exception.
+			if (service.startService(intent) == null) {
+				LogDispatcher.info(TAG, "restartPlayback failed: no service for $intent")
+				notifyError("")
+			}
+		} catch (e: RuntimeException) {
+			// startService throws IllegalStateException when a background start is not allowed,
+			// IllegalArgumentException for an implicit intent and SecurityException when access
+			// is refused. All of them leave playback stopped, so they are reported alike.
+			LogDispatcher.info(TAG, "restartPlayback failed: $e")
+			notifyError(describeFailure(e))
+		}
+	}
+
+	/**
 	 * 通知播放错误。
-	 * @param reason 错误原因。
+	 * @param reason 错误原因，为空白时通知只包含媒体名称。
 	 */
 	fun notifyError(reason: String) {
 		notificationManager.notify(
